The own and other company and book key arrays in the relation search condition are stored exactly as passed. Blank keys, null slots, keys with stray spaces and repeated keys all go through to the query and end up as filter values. They also still follow later changes to the caller's array. These arrays should hold only clean, distinct keys in their original order, fixed at the time they are set.

Today `setPk_corps_self`, `setPk_corps_contrast`, `setPk_orgbooks_self` and `setPk_orgbooks_contrast` just assign the incoming array to the field, and the getters hand the same array back. The query side reads these arrays directly. `getPk_corps_self()` and `getPk_corps_contrast()` go into local arrays. `getPk_orgbooks_self()` is checked only for `!= null && length > 0` before use. So whatever the selection UI collects goes straight into the key filter. That includes an empty string for an unselected row, a null slot, a key padded with spaces, or the same company picked twice. A blank or padded key matches no row. A null slot probably becomes a null bind parameter. A duplicate just lengthens the list. Because the array is shared, a caller that reuses its buffer after calling the setter also silently changes a condition it already built.

I want to clean up once, where the condition is built, and not in every query that reads it. The query code already trims one value itself: `getAllcorp_orgbookself().trim()`. Spreading more trimming and filtering through the data-access code would repeat that pattern for four arrays. It would also leave the condition object holding values nobody should search by. One private static helper, used by the four key setters, keeps the rule in one place. The helper trims each entry, skips nulls and entries that are empty after trimming, and drops repeats with a `LinkedHashSet` so the first order is kept. It returns a fresh array for any non-null input, which also ends the aliasing. I use raw collection types to match the raw `List` style the callers use.

For the edge cases, a null array stays null, so checks such as `getPk_orgbooks_self() != null` behave as before for callers that never set a value. An array that holds nothing usable becomes an empty array rather than null. The existing `length > 0` check then skips it, just as it would skip an empty selection today. Relation names are left alone: they are names rather than keys, and a name with inner spacing should not be rewritten here. Their reference behaviour stays as it is. The field comment currently says all the arrays are kept by reference, which stops being true for the four key arrays, so that comment needs rewording to state both rules.

An example: `setPk_corps_self(new String[] {"1001", " 1002 ", "", null, "1001"})` now makes `getPk_corps_self()` return those same five entries, including the blank and the null. With the change it returns `{"1001", "1002"}`. `setPk_orgbooks_contrast(new String[] {" ", null})` today yields a two-element array that passes a length check. After the change it yields an empty array that the length check rejects. Setting `{"A", "B"}` and then overwriting the caller's array element 0 with "C" today changes the stored condition to `{"C", "B"}`. Afterwards the condition keeps `{"A", "B"}`.

A test should cover each of these for all four setters. It should also check that null in gives null out, that order follows first appearance, and that `getRelationnames()` still returns the very array passed in.

@@ -18,8 +18,11 @@
 	private String pk_corp;
 	private String pk_orgbook;
 	/**
-	 * The arrays are kept by reference, so changing the caller's array after setting it changes
-	 * the condition. Null and empty arrays are both accepted, and nothing here distinguishes them.
+	 * The relation names array is kept by reference, so changing the caller's array after setting
+	 * it changes the condition. Null and empty arrays are both accepted, and nothing here
+	 * distinguishes them. The own and other company and book key arrays are instead stored as
+	 * trimmed copies without null, blank or repeated entries, in first-seen order; a null key
+	 * array stays null.
 	 */
 	private String[] relationnames;
 	/**
@@ -91,7 +94,7 @@
 	}
 
 	public void setPk_corps_self(String[] pk_corps_self) {
-		this.pk_corps_self = pk_corps_self;
+		this.pk_corps_self = normalizePks(pk_corps_self);
 	}
 
 	public String[] getPk_corps_contrast() {
@@ -99,7 +102,7 @@
 	}
 
 	public void setPk_corps_contrast(String[] pk_corps_contrast) {
-		this.pk_corps_contrast = pk_corps_contrast;
+		this.pk_corps_contrast = normalizePks(pk_corps_contrast);
 	}
 
 	public String[] getPk_orgbooks_self() {
@@ -107,7 +110,7 @@
 	}
 
 	public void setPk_orgbooks_self(String[] pk_orgbooks_self) {
-		this.pk_orgbooks_self = pk_orgbooks_self;
+		this.pk_orgbooks_self = normalizePks(pk_orgbooks_self);
 	}
 
 	public String[] getPk_orgbooks_contrast() {
@@ -115,7 +118,25 @@
 	}
 
 	public void setPk_orgbooks_contrast(String[] pk_orgbooks_contrast) {
-		this.pk_orgbooks_contrast = pk_orgbooks_contrast;
+		this.pk_orgbooks_contrast = normalizePks(pk_orgbooks_contrast);
+	}
+
+	/**
+	 * Returns a new array holding the trimmed, non-blank, distinct keys in first-seen order.
+	 * A null array gives null; an array without usable keys gives an empty array.
+	 */
+	private static String[] normalizePks(String[] pks) {
+		if (pks == null)
+			return null;
+		java.util.LinkedHashSet set = new java.util.LinkedHashSet();
+		for (int i = 0; i < pks.length; i++) {
+			if (pks[i] == null)
+				continue;
+			String pk = pks[i].trim();
+			if (pk.length() > 0)
+				set.add(pk);
+		}
+		return (String[]) set.toArray(new String[set.size()]);
 	}
 
 	public String getAccsubj_self() {
